When the cave oak sword hits something, its hit procedure only learns which entity was struck. It never gets the attacker or where the hit happened, although the hit handler already works out the position and world. The procedure should receive all of this, so hit effects can depend on the wielder or the location.

The sword's hit override first calls the inherited hit method and keeps its result. It then reads the struck entity's x, y and z coordinates and its world into locals, and builds a dependency map for CaveoakswordLivingEntityIsHitWithToolProcedure. Only the struck entity goes into that map, under "entity". The coordinates and world are computed and then thrown away, and the attacker, `sourceentity`, is never used. A comment explicitly says that only the struck entity is supplied. So the procedure cannot do anything that depends on who swung the sword or where the hit landed.

The simplest fix is to put the values that are already at hand into the same map. I will add "sourceentity" for the attacker, and "x", "y", "z" and "world" for the position and world of the struck entity. These keys follow the existing "entity" naming, so the procedure can fetch them in the same way. Adding keys to the map does not change what "entity" holds. A procedure that only reads "entity" behaves exactly as before. The return value stays `retval` from the super call, so callers still get the inherited result.

The coordinates are primitive doubles, so they are autoboxed as Double when stored. Any reader in the procedure should cast them to Double or Number, not to int. `sourceentity` is the `LivingEntity` the hit method receives. The comment above the map must be rewritten, because it currently says the attacker is not supplied. The class header comment also says only the struck entity goes into the map, so it needs updating too. A test should strike an entity with the sword and check that the map passed to the procedure holds the struck entity under "entity" and the attacker under "sourceentity".

For example, a zombie standing at (10.5, 64.0, -3.5) is hit by a player. Today the map holds a single entry, "entity", for the zombie. After the change it also holds "sourceentity" for the player, "x" = 10.5, "y" = 64.0, "z" = -3.5, and "world" for the zombie's world.

@@ -2,8 +2,9 @@
  * Registers a sword item with the mod's element system and, once registration is done, exposes it
  * through a static field. initElements queues a supplier that builds a SwordItem from an anonymous
  * tier whose methods all return constants, and the item subclass overrides its tooltip and hit
- * handling. Each time the sword hits a living entity, the struck entity is put in a map and handed
- * to CaveoakswordLivingEntityIsHitWithToolProcedure.
+ * handling. Each time the sword hits a living entity, the struck entity, the attacker, the struck
+ * entity's coordinates and its world are put in a map and handed to
+ * CaveoakswordLivingEntityIsHitWithToolProcedure.
  */
 package net.mcreator.thelegencyofvillige.item;
 
@@ -87,8 +88,14 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the struck entity, not the attacker, is supplied, under the key "entity".
+				// The struck entity is supplied under "entity", the attacker under "sourceentity", and the
+				// struck entity's position and world under "x", "y", "z" and "world".
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				CaveoakswordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
